The label dialog prints exactly one label per press of the print button. Someone tagging a box of identical items has to press it, wait for the job to finish and press again, with a new Bluetooth connection each time. Let the user choose how many copies to print, from a short list of sensible amounts, and send them all as one job. One tap must still print a single label by default, the button must show when more will be printed, and the choice should survive a screen rotation. Picking a printer from the settings must not change.

The print branch sends one label per press. Once the socket is connected and the stream obtained, it writes 0x18, enters page mode, centres, writes the image bytes, feeds three lines, cuts, commits the page and returns to standard mode. Then the finally block closes the stream and the socket. Nothing in that sequence knows about quantity, so five identical labels mean five presses and five connections.

Connecting is probably the slow part of a short print, and it is also the step most likely to fail on a weak link. Repeating it for every label multiplies both costs for no gain, because the image does not change between copies. Repetition therefore belongs inside one open connection, around the page itself, and not around the whole background job.

The alternative the code suggests first is to leave the job alone and subscribe to it several times, for example with a repeat operator on the Completable. That would be a very small change, but it reconnects for each copy, which is the very thing I want to avoid. A plain loop between obtaining the stream and closing it is just as easy to read and keeps a single connection.

What goes inside the loop needs some care. The leading 0x18 is a cancel byte sent before page mode is selected, and I read it as a way to discard anything left over from an earlier job. Sent again between copies, it could, on some printers, throw away data that is still waiting. I keep it once, at the head of the job, and repeat only the part from selecting page mode to returning to standard mode.

With that split, a job of one copy sends the same bytes in the same order as today: 0x18, then one page. A job of three sends 0x18 once, then the page three times, which gives three images, nine line feeds and three cuts. Under the present lines, the same three labels take three presses, and each of them sends its own 0x18 over its own connection. Cutting after every copy matters, since the point is to get separate labels and not one long strip.

For choosing the amount, I want something that does not disturb the single tap. Asking for a number after every press would slow down the common case of one label. Holding the button is free for this use, so a long press opens a small menu anchored to the button, and a normal tap prints straight away. PopupMenu comes with the platform, and a menu needs no new view in the dialog's layout.

The weak side of a long press is that nobody discovers it by looking. I accept that for now, because the existing label text and one-tap behaviour stay as they are, and a visible control would mean reworking the layout resource as well. If the option proves popular, a proper control can set the same field later without touching the print code.

The menu offers 1, 2, 3, 4, 5, 10 and 20. Small numbers cover most needs, and the two larger ones cover a box of items. A fixed list also means there is no free text to validate and no way to ask for zero or for hundreds of labels by a slip of the finger. The current amount is shown as the checked entry, so the menu doubles as a reminder of what is set.

The button has to tell the truth before it is pressed, otherwise an amount chosen a minute ago turns into a surprise. With one copy it still reads "Print Barcode"; with five it reads "Print 5 copies". The text is set where the printer list is filled, and that code also decides between the select wording and the print wording. Putting the wording in one helper lets both that place and the menu use it, so a refresh of the list does not quietly put the single-label text back.

The button does not always print. Its state can also be BLUETOOTH_NOT_ACTIVE or NO_PAIRED_PRINTER, and a copies menu makes no sense there. In those states the long press reports that it was not handled, so releasing the button counts as an ordinary click, as it does now. The menu could also still be open when the state changes underneath it, so after a choice I store the amount but touch the label only if the state is still PRINT.

Chooser mode stores a printer and prints nothing, so it must never offer copies. The print settings open the dialog that way, while another caller opens it with a text to print. I attach the long press in the set-up for printing, just before the format spinner, which chooser mode probably never reaches because it leaves the set-up early; that is worth confirming. The wording on its button does not go through the new helper at all.

The amount lives in a field that is written on the main thread, while the job runs on a background one. I copy it into a local when the button is pressed, so the job prints the number that was on the label at that moment. The amount is deliberately not reset after a print: a second batch of the same size is plausible, and the label keeps showing it. A newly created dialog starts again at one.

A rotation recreates the dialog, and falling back to one copy without a word would be annoying. Saving the amount in the instance state and reading it back during view set-up, with one as the default, covers that. I do not store it as a user preference: an amount remembered for days would sooner or later waste a run of labels on someone who only wanted one.

A link that drops halfway leaves some labels printed, and the user has to count them, since the bytes handed to the stream say little about what has reached the paper. I leave that failure handling as it is. Tests should pin down the byte stream for one copy against the present sequence, the single 0x18 and repeated pages for three, the label for 1 and 5, and the amount after recreation. On a real printer I would also try 20 copies, because closing the socket right after a much larger write is where a slow device might lose data.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -76,6 +77,16 @@
      */
     private static final String ARG_PARAM1 = "barcodeText";
     private static final String ARG_CHOOSER_MODE = "chooserMode";
+    /**
+     * Instance state key for labelCopies, so the chosen amount survives a recreation of the
+     * dialog.
+     */
+    private static final String STATE_LABEL_COPIES = "labelCopies";
+    /**
+     * Amounts offered in the copies menu. Each value is also used as the id of its menu item, so
+     * the values must be positive and different from each other.
+     */
+    private static final int[] COPY_COUNTS = {1, 2, 3, 4, 5, 10, 20};
 
     @BindView(R.id.listview) public ListView mainLv;
     @BindView(R.id.list_empty) public TextView listEmptyTv;
@@ -129,6 +140,11 @@
      * onStart.
      */
     private int selectedPrinterPosition = 0;
+    /**
+     * How many labels one press of the print button prints. It is always one of COPY_COUNTS and is
+     * changed from the menu that opens when the button is held.
+     */
+    private int labelCopies = 1;
 
 
     public static DialogBluetoothPrinter newInstance(String barcodeText) {
@@ -185,6 +201,23 @@
             ((View) barcodeIv.getParent()).setVisibility(View.GONE);
             return;
         }
+
+
+        //region Init copies menu
+        if (savedInstanceState != null) {
+            labelCopies = savedInstanceState.getInt(STATE_LABEL_COPIES, 1);
+        }
+
+        // A tap prints at once; holding the button lets the user choose the number of copies.
+        actionBtn.setOnLongClickListener(v -> {
+            // While the button does something other than printing, the long press is left
+            // unhandled, so releasing the button still counts as a click.
+            if (actionButtonState != ButtonStates.PRINT) return false;
+
+            showCopiesMenu();
+            return true;
+        });
+        //endregion
 
 
         //region Init spinner
@@ -337,7 +370,7 @@
                     actionButtonState = ButtonStates.PRINT;
                     // The label depends on the mode, but the state is PRINT in both cases; onClick
                     // tells the two apart with isChooserMode.
-                    actionBtn.setText(isChooserMode() ? getString(R.string.select) : "Print Barcode");
+                    actionBtn.setText(isChooserMode() ? getString(R.string.select) : getPrintLabel());
 
                     // selectedPrinterPosition is passed in so the adapter can mark the chosen row.
                     // An index past the end of the new list is reset to the first row.
@@ -396,6 +429,10 @@
                     dismiss();
                 }
                 else if(actionButtonState == ButtonStates.PRINT) {
+                    // Taken on the main thread at the moment of the click, so the background job
+                    // prints the amount that the button showed.
+                    final int copies = labelCopies;
+
                     Completable completable = Completable.fromAction(() -> {
                         // Converts the current preview into printer bytes off the main thread. An
                         // empty result is turned into an error, so the failure toast shows instead
@@ -416,18 +453,23 @@
 
                             outputStream = socket.getOutputStream();
                             outputStream.write(0x18);
-                            outputStream.write(EscPosPrinterCommands.SELECT_PAGE_MODE); // init page mode
-                            outputStream.write(EscPosPrinterCommands.ESC_ALIGN_CENTER); // center align
-                            // The order matters: set-up commands first, then the image, three line
-                            // feeds and the cut, and finally the commit and the return to standard
-                            // mode, which close the page the set-up began.
-                            outputStream.write(commands);
-                            outputStream.write(EscPosPrinterCommands.FEED_LINE);
-                            outputStream.write(EscPosPrinterCommands.FEED_LINE);
-                            outputStream.write(EscPosPrinterCommands.FEED_LINE);
-                            outputStream.write(EscPosPrinterCommands.FEED_PAPER_AND_CUT); // paper and cut
-                            outputStream.write(EscPosPrinterCommands.COMMIT_PRINT_IN_PAGE_MODE); // commit print
-                            outputStream.write(EscPosPrinterCommands.RETURN_TO_STANDARD_MODE); // quit page mode
+                            // Every copy is a complete page with its own cut, and all of them go
+                            // over the same connection. The cancel byte above is sent only once,
+                            // so it cannot discard a copy that is still waiting in the printer.
+                            for (int copy = 0; copy < copies; copy++) {
+                                outputStream.write(EscPosPrinterCommands.SELECT_PAGE_MODE); // init page mode
+                                outputStream.write(EscPosPrinterCommands.ESC_ALIGN_CENTER); // center align
+                                // The order matters: set-up commands first, then the image, three
+                                // line feeds and the cut, and finally the commit and the return to
+                                // standard mode, which close the page the set-up began.
+                                outputStream.write(commands);
+                                outputStream.write(EscPosPrinterCommands.FEED_LINE);
+                                outputStream.write(EscPosPrinterCommands.FEED_LINE);
+                                outputStream.write(EscPosPrinterCommands.FEED_LINE);
+                                outputStream.write(EscPosPrinterCommands.FEED_PAPER_AND_CUT); // paper and cut
+                                outputStream.write(EscPosPrinterCommands.COMMIT_PRINT_IN_PAGE_MODE); // commit print
+                                outputStream.write(EscPosPrinterCommands.RETURN_TO_STANDARD_MODE); // quit page mode
+                            }
                         } finally {
                             if (outputStream != null) outputStream.close();
                             if (socket != null) socket.close();
@@ -469,6 +511,46 @@
         }
     }
 
+    /**
+     * Text of the action button while it prints. It names the number of copies as soon as there is
+     * more than one.
+     */
+    private String getPrintLabel() {
+        return labelCopies == 1 ? "Print Barcode" : "Print " + labelCopies + " copies";
+    }
+
+    /**
+     * Opens a menu at the action button with the amounts from COPY_COUNTS and the current one
+     * checked. Choosing an amount only stores it and updates the button; nothing is printed until
+     * the button is tapped.
+     */
+    private void showCopiesMenu() {
+        final PopupMenu copiesMenu = new PopupMenu(activity, actionBtn);
+
+        for (int count : COPY_COUNTS) {
+            copiesMenu.getMenu().add(0, count, 0, count == 1 ? "1 copy" : count + " copies");
+        }
+        // The group is made exclusive first, so checking one item leaves the others unchecked.
+        copiesMenu.getMenu().setGroupCheckable(0, true, true);
+        copiesMenu.getMenu().findItem(labelCopies).setChecked(true);
+
+        copiesMenu.setOnMenuItemClickListener(item -> {
+            labelCopies = item.getItemId();
+
+            // The state may have changed while the menu was open; the label then belongs to
+            // another action and is left alone.
+            if (actionButtonState == ButtonStates.PRINT) actionBtn.setText(getPrintLabel());
+            return true;
+        });
+        copiesMenu.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_COPIES, labelCopies);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
